Handing the travel option list new rows only swaps the stored list. The RecyclerView is never told, so whoever sets the items must also announce the change. Every position also counts as its own view type, so row views cannot be reused elsewhere, and rows that shift would have to be rebuilt.

Setting the items should refresh the display by itself: only rows that appeared, vanished, moved or changed are touched, and row views are reusable at any position. Callers that keep modifying the list they passed, or that still announce changes themselves, must keep working.

Today setItems checks its argument for null and assigns the field, nothing more. getItemCount reads this.items.size() directly, so the adapter's answer changes the moment the assignment happens, while the RecyclerView attached to it has heard nothing. Any caller that wants the new rows on screen has to know this and follow up with a notification of its own. That is an easy step to forget, and the natural choice when it is remembered is notifyDataSetChanged, which throws away everything the RecyclerView knows about which row is which.

The second half of the problem is getItemViewType, which returns position. The comment there already admits the consequence: a holder is only reused for the same position, although every row gets the same layout. In a scrolling list that defeats recycling, because the holder that leaves at the top can never serve the row that enters at the bottom.

The two belong together. If I only taught setItems to announce precise changes, the positional view types would spoil most of the gain. A row pushed from position 1 to position 2 by an insertion holds a view of type 1, while the adapter now reports type 2 for it, so RecyclerView discards the holder and asks for another one. Precise updates need a view type that does not depend on position. Dropping the override gives exactly that, since the base class returns 0 for every position, and one layout for all rows is all that a single type requires.

To work out what changed I use DiffUtil, which ships in the same library as RecyclerView. Its callback asks three questions here. Two entries are the same row when their getTortaTraIdentifier values are equal, which is the value the listener is documented to receive for a clicked item. Their contents are the same when getTortaTraNumber, getProductTitle and getValidityMessage agree, because those are the three values written into the row. I compare with Objects.equals, so null values and boxed numbers need no special care.

Take a list with identifiers 1 and 2 that is replaced by a new list with 1, 3 and 2, where the texts of 1 and 2 are untouched. Under the present lines getItemCount goes from 2 to 3 and nobody is told. If the caller then announces a full change, all visible rows are bound again. Under the new lines the diff reports one insertion at position 1; row 1 stays as it is, row 2 slides to position 2 with the view it already has, and only row 3 needs binding.

Now keep the identifiers 1 and 2, but let the validity message of 2 go from "7 days" to "6 days". The present lines again store the list and say nothing. The new lines report a change at position 1 and attach TEXT_CHANGED as its payload. With a payload present the default item animator reuses the existing view rather than cross-fading two copies of it, and the binding can be limited to the three text views.

That limited binding is why the text assignments move into bindTexts. The ordinary bind calls it as its last step, and the payload variant of onBindViewHolder calls it alone. The click handling set up earlier in the ordinary bind can stay in place, because a change is only reported for two entries with equal identifiers, so a tap on the row still stands for the same one. Any payload list without TEXT_CHANGED goes to the superclass, which performs the ordinary bind, so a caller that passes a payload of its own still gets a complete row.

The awkward part is list ownership. The comment in setItems says that only the reference is stored and that later changes to the list show up in getItemCount and onBindViewHolder. A caller may rest on that, so I do not replace the stored reference with a copy. But a diff against a live list is unreliable: if someone adds an entry to the list and hands the same object in again, old and new are one object and the comparison finds nothing.

So I keep both. The items field remains the live list that is displayed, and announcedItems is a copy of what it held at the last setItems call. When setItems runs, it first checks whether the live list still equals that copy. If it does, the copy is a fair description of what the RecyclerView was last told, and the diff runs from it to a fresh copy of the incoming list. If it does not, the caller has been modifying the list and may or may not have announced that, so the row count the RecyclerView believes in is unknown. Position-based updates could then contradict it and crash, and notifyDataSetChanged is the safe answer.

For example, a caller sets a list with rows 1 and 2, adds row 3 to that same list and sets it again. The live list has three entries and the copy has two, so the new lines take the full refresh and all three rows appear. A plain diff would have compared the list with itself and left row 3 unannounced. If the same list comes back untouched, the diff is empty and nothing is redrawn.

One limit remains. The copy holds the same row objects, so if a caller altered the texts inside a row object without replacing it, the diff would see no difference. Such a caller still has to announce that change, exactly as it must today. Copying each row's texts would close this, but rows are probably treated as values, so I state the limit in the method's comment instead of building for it.

Because setItems now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. Previously it was a bare assignment that would have tolerated either. TortaTraAdapterBinder.bindAdapter receives the adapter together with a fragment, so it probably runs on the main thread already, but that should be checked. A notifyDataSetChanged issued right after setItems stays harmless; it only gives up the finer updates, so it can be dropped there later.

The order inside setItems matters too. Both fields are assigned before anything is dispatched, so that any observer that asks for the count during the notification gets the new one. The diff itself runs synchronously. Its cost grows with the number of differences, and a list of travel options is probably short enough that moving it to a background thread would add ordering problems without a benefit worth having.

Tests should register an adapter data observer and pin down the reported operations: an insertion of two rows at position 0 when a two-row list is first set, a single insertion at position 1 for the 1, 3, 2 case, a single change at position 1 carrying a payload for the altered message, no event for an unchanged list, and a full change for the list modified in place. Two more checks are worth having: that getItemViewType gives the same value for different positions, and that an entry added to the list after setItems still raises getItemCount.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tortatra.ui.LayoutResources;
@@ -24,7 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,11 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<TortaTraSelectionContent> items = CollectionsKt.emptyList();
+    /**
+     * Copy of what items held at the last setItems call. The next call compares against it, because
+     * items itself may have been modified by its owner in the meantime.
+     */
+    private List<TortaTraSelectionContent> announcedItems = CollectionsKt.emptyList();
     /**
      * Nullable; when set, it receives the clicked item's tortaTraIdentifier as a Long.
      */
@@ -89,6 +97,55 @@
     }
 
     /**
+     * Compares two lists of rows. Rows are matched by tortaTraIdentifier, and a matched row counts
+     * as changed when one of the three displayed texts differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload of a row whose texts changed while its identifier stayed the same.
+         */
+        static final Object TEXT_CHANGED = new Object();
+
+        private final List<TortaTraSelectionContent> oldItems;
+        private final List<TortaTraSelectionContent> newItems;
+
+        RowDiffCallback(List<TortaTraSelectionContent> oldItems, List<TortaTraSelectionContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTortaTraIdentifier(),
+                    this.newItems.get(newPosition).getTortaTraIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TortaTraSelectionContent oldItem = this.oldItems.get(oldPosition);
+            TortaTraSelectionContent newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTortaTraNumber(), newItem.getTortaTraNumber())
+                    && Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())
+                    && Objects.equals(oldItem.getValidityMessage(), newItem.getValidityMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
+
+    /**
      * context is used only to get the LayoutInflater that builds new rows.
      */
     public TravelOptionAdapter(Context context) {
@@ -99,14 +156,6 @@
     @Override
     public int getItemCount() {
         return this.items.size();
-    }
-
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // With a distinct type per position, a holder is only reused for that same position.
-        // onCreateViewHolder ignores viewType, so every row still gets the same layout.
-        return position;
     }
 
     public final Function1<? super Long, Unit> getListener() {
@@ -135,9 +184,23 @@
                 }
             }
         });
-        holder.getDepartureView().setText(tortaTraSelectionContent.getTortaTraNumber());
-        holder.getArrivalView().setText(tortaTraSelectionContent.getProductTitle());
-        holder.getPriceView().setText(tortaTraSelectionContent.getValidityMessage());
+        bindTexts(holder, tortaTraSelectionContent);
+    }
+
+    @Override
+    public void onBindViewHolder(TravelOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RowDiffCallback.TEXT_CHANGED)) {
+            // The identifier is unchanged, so the click handler already attached stays valid.
+            bindTexts(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindTexts(TravelOptionViewHolder holder, TortaTraSelectionContent item) {
+        holder.getDepartureView().setText(item.getTortaTraNumber());
+        holder.getArrivalView().setText(item.getProductTitle());
+        holder.getPriceView().setText(item.getValidityMessage());
     }
 
     @Override
@@ -150,11 +213,27 @@
         return new TravelOptionViewHolder(view);
     }
 
+    /**
+     * Shows the given rows and notifies the RecyclerView of the differences, so it must be called
+     * on the main thread and not during a layout pass. Texts altered inside a row object that is
+     * already shown are not detected; the caller has to announce those itself.
+     */
     public final void setItems(List<TortaTraSelectionContent> items) {
-        // Only the reference is stored, so later changes to that list show up in getItemCount and
-        // onBindViewHolder.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        List<TortaTraSelectionContent> previousItems = this.announcedItems;
+        List<TortaTraSelectionContent> newItems = new ArrayList<>(items);
+        boolean unmodifiedSinceAnnounced = this.items.equals(previousItems);
+        // The displayed list is still the caller's own, so later changes to that list show up in
+        // getItemCount and onBindViewHolder.
         this.items = items;
+        this.announcedItems = newItems;
+        if (unmodifiedSinceAnnounced) {
+            DiffUtil.calculateDiff(new RowDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this);
+        } else {
+            // The old list was modified from outside, so the rows the RecyclerView knows about are
+            // uncertain and positions from a diff could contradict them.
+            notifyDataSetChanged();
+        }
     }
 
     /**
